In ad mode, the WebView client's handling of failed loads does not match what happened to the ad. A failed image or beacon inside an ad is reported to the listener as a failed ad load, even when the ad page itself is fine. When the page itself cannot be loaded, the listener is told but the ad keeps its old height. When the server answers the page with an HTTP error status, nobody is told at all. Only a failure of the ad page should count, and it should always notify the listener and collapse the ad.

Ad mode is mode 6, where `owner` is an `AdWebViewHost`. A failed load can become known there in two ways. The page can navigate to a `gmsg://` URL that describes the failure, or the platform can call one of the WebView error callbacks. Both ways should lead to the same result for the host, and today they do not.

The page-driven way is the complete one. For `gmsg://noAdLoaded` the code calls `onAdFailedToLoad(xr_2.I(3, null, null))`, then `onAdFailedToLoadWithCode(3)`, then `host.setAdHeight(0)`. For `gmsg://scriptLoadFailed` it follows the same steps with `xr_2.I(1, null, null)` and code 0. In both cases the listener hears about the failure and the ad area collapses.

The request-based `onReceivedError` makes the same two listener calls as `scriptLoadFailed`, and the comment above them says so, but it stops there. It never calls `setAdHeight(0)`. If an ad host already has a height and the page then fails to load, the listener is told about the failure while the host keeps the space it had.

The same branch also never looks at `request`. The platform calls this overload for every resource on the page, not only for the main document. One broken image or tracking beacon is therefore enough to call `onAdFailedToLoad`, although the ad page has loaded and may be fully visible. An app that reacts by hiding the ad or requesting another one would be acting on a false signal.

The third gap is in `onReceivedHttpError`. The platform delivers a response with an error status such as 404 or 503 to that callback and not to `onReceivedError`, because the network exchange itself succeeded. That callback has no case for mode 6, so the default runs and does nothing. Unless the error body happens to navigate to a `gmsg://` URL, the listener waits for a result that never comes.

All three gaps have one cause: the failure steps are written out separately at each site, so each site can leave something out. I want one private function, `failAdLoad`, that notifies the listener in both callback styles and then calls `setAdHeight(0)`. The two `gmsg://` branches and the two error callbacks all go through it. Adding only the missing height call to `onReceivedError` would be a smaller change, but the HTTP case would then need a fourth copy of the listener code.

The function has to keep the details of the existing copies. It reads `host.adListener` again before the second call, so a listener that becomes null in between skips only that call. Each call has its own `try`, and a `RemoteException` is logged through `sm_2.u` with the same text, so a failure in the first call does not prevent the second. The height is set last, as both `gmsg://` branches do now. It takes two integers because the two callback styles do not always receive the same number: `noAdLoaded` uses 3 and 3, while `scriptLoadFailed` uses 1 and 0.

To decide which failures count, I use `request?.isForMainFrame == true`. This flag is exactly the distinction between the ad page and the resources inside it, and the mode 0 HTTP branch already relies on it. A null request is treated as not being the main frame, which is the cautious choice when there is nothing to show that the page itself failed.

Ignoring resource errors could look as if it hides a real problem, namely the ad script failing to load. The page has its own signal for that, `gmsg://scriptLoadFailed`, and that branch still notifies the listener and collapses the ad. A missing script is therefore still reported once the page sends that URL. Today the same event can be reported twice, first by the resource error and then by the page, and the main-frame check removes that duplicate as well.

Take an ad page that loads correctly but has one image whose connection is reset. Under the present lines `onReceivedError` calls `onAdFailedToLoad(xr_2.I(1, null, null))` and `onAdFailedToLoadWithCode(0)`, even though `isForMainFrame` is false. With the new lines the condition is false, so neither the listener nor the height is touched. If the page itself cannot be reached, the same two calls happen with the same arguments, and `setAdHeight(0)` now follows them.

Now take an ad page answered with status 503. Today mode 6 reaches the `else` case of `onReceivedHttpError`, and the host learns nothing. With the new case, `isForMainFrame` is true, so the listener receives `xr_2.I(1, null, null)` and code 0, and the height becomes 0. I reuse the 1 and 0 pair because `onReceivedError` already uses it when a load fails, so the listener does not meet a new value. A 404 for an image inside the ad leaves the host alone. The new case still calls `super.onReceivedHttpError`, so the default handling that mode 6 gets today is kept.

One risk remains with error bodies. If a server sends an error status together with a page that itself navigates to `gmsg://noAdLoaded`, the listener hears about two failures for one load. Preventing that would need state that is reset whenever a new ad page starts, and I do not think an unusual response justifies it. The height is 0 after either report, so only the number of notifications is affected. Whether listeners tolerate a repeated failure still has to be checked, but they can already receive one per failed resource today.

Two comments need to follow the new behaviour. The file header says that the error callbacks notify ad listeners, and it should also say that they collapse the ad. The comment on `onReceivedHttpError` describes only mode 0 and should mention mode 6. The remark about reading the listener twice and catching each exception moves to the shared function, where it applies to all four call sites.

A test should use a host with a recording listener and a non-zero height. A resource error and a resource HTTP error should both leave the recording empty and the height unchanged. A main-frame error and a main-frame 503 should each produce the two listener calls in order, followed by height 0. The two `gmsg://` URLs should still give 3 and 3, and 1 and 0, and should still return true from the override. One more case should let the first listener call throw a `RemoteException` and check that the second call and the collapse still happen, since every failure now depends on that one function.

@@ -4,9 +4,9 @@
  * the first callback that mode handles. Page start and finish callbacks push loading flags or load
  * states into the owner's view model. The URL override callbacks decide which links leave the
  * WebView as intents and which load inside it. The error callbacks show a dialog, notify ad
- * listeners or report to the in-app view. Mode 1 also forwards to StampRallyWebViewClient and mode
- * 3 to WebInfoWebViewClient, and any callback without a branch for the current mode falls back to
- * the WebViewClient default.
+ * listeners and collapse the ad, or report to the in-app view. Mode 1 also forwards to
+ * StampRallyWebViewClient and mode 3 to WebInfoWebViewClient, and any callback without a branch for
+ * the current mode falls back to the WebViewClient default.
  */
 package app.route.content
 
@@ -113,26 +113,13 @@
                 }
             }
             6 -> {
-                // Ad mode: the listener is told of the failure through two callback styles, with
-                // the same arguments the scriptLoadFailed branch uses. host.adListener is read
-                // again before each call, so a null listener skips that call only. Each
-                // RemoteException is caught and logged so one failing call does not stop the next.
+                // Ad mode: only a failure of the ad page itself counts as a failed load, with the
+                // same arguments the scriptLoadFailed branch uses. Other resources, such as an
+                // image, can fail while the ad is still shown, and the page reports a missing
+                // script itself through gmsg://scriptLoadFailed.
                 val host = owner as AdWebViewHost
-                val listener = host.adListener
-                if (listener != null) {
-                    try {
-                        listener.onAdFailedToLoad(xr_2.I(1, null, null))
-                    } catch (e: RemoteException) {
-                        sm_2.u("#007 Could not call remote method.", e)
-                    }
-                }
-                val listener2 = host.adListener
-                if (listener2 != null) {
-                    try {
-                        listener2.onAdFailedToLoadWithCode(0)
-                    } catch (e: RemoteException) {
-                        sm_2.u("#007 Could not call remote method.", e)
-                    }
+                if (request?.isForMainFrame == true) {
+                    failAdLoad(host, 1, 0)
                 }
             }
             // error and request are force-unwrapped, so a null value throws NullPointerException
@@ -386,41 +373,9 @@
                 var adHeight = 0
                 if (!startsWith) {
                     if (targetUrl.startsWith("gmsg://noAdLoaded")) {
-                        val listener = host.adListener
-                        if (listener != null) {
-                            try {
-                                listener.onAdFailedToLoad(xr_2.I(3, null, null))
-                            } catch (e: RemoteException) {
-                                sm_2.u("#007 Could not call remote method.", e)
-                            }
-                        }
-                        val listener2 = host.adListener
-                        if (listener2 != null) {
-                            try {
-                                listener2.onAdFailedToLoadWithCode(3)
-                            } catch (e: RemoteException) {
-                                sm_2.u("#007 Could not call remote method.", e)
-                            }
-                        }
-                        host.setAdHeight(0)
+                        failAdLoad(host, 3, 3)
                     } else if (targetUrl.startsWith("gmsg://scriptLoadFailed")) {
-                        val listener = host.adListener
-                        if (listener != null) {
-                            try {
-                                listener.onAdFailedToLoad(xr_2.I(1, null, null))
-                            } catch (e: RemoteException) {
-                                sm_2.u("#007 Could not call remote method.", e)
-                            }
-                        }
-                        val listener2 = host.adListener
-                        if (listener2 != null) {
-                            try {
-                                listener2.onAdFailedToLoadWithCode(0)
-                            } catch (e: RemoteException) {
-                                sm_2.u("#007 Could not call remote method.", e)
-                            }
-                        }
-                        host.setAdHeight(0)
+                        failAdLoad(host, 1, 0)
                     } else if (targetUrl.startsWith("gmsg://adResized")) {
                         val listener = host.adListener
                         if (listener != null) {
@@ -611,7 +566,8 @@
 
     /**
      * Called for HTTP error responses. Mode 0 sends the WebView back to args.url only when the
-     * main frame fails, and failures of subresources are ignored.
+     * main frame fails, and failures of subresources are ignored. Mode 6 likewise treats only an
+     * error status on the main frame as a failed ad load.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         when (mode) {
@@ -622,6 +578,15 @@
                 h_2.D()
                 if (request != null && request.isForMainFrame && view != null) {
                     view.loadUrl((owner as ToyotaWalletAuthFragment).args.url)
+                }
+            }
+            // An error status on the ad page does not reach onReceivedError, so the failure is
+            // reported from here with the same arguments.
+            6 -> {
+                val host = owner as AdWebViewHost
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    failAdLoad(host, 1, 0)
                 }
             }
             // The message stays the bare prefix if reading the body throws IOException. A null
@@ -697,4 +662,31 @@
             else -> return super.shouldInterceptRequest(view, request)
         }
     }
+
+    /**
+     * The single path for a failed ad load in mode 6: tells the listener through both callback
+     * styles, then collapses the ad. [errorType] goes to onAdFailedToLoad and [errorCode] to
+     * onAdFailedToLoadWithCode. host.adListener is read again before each call, so a null listener
+     * skips that call only. Each RemoteException is caught and logged so one failing call does not
+     * stop the next.
+     */
+    private fun failAdLoad(host: AdWebViewHost, errorType: Int, errorCode: Int) {
+        val listener = host.adListener
+        if (listener != null) {
+            try {
+                listener.onAdFailedToLoad(xr_2.I(errorType, null, null))
+            } catch (e: RemoteException) {
+                sm_2.u("#007 Could not call remote method.", e)
+            }
+        }
+        val listener2 = host.adListener
+        if (listener2 != null) {
+            try {
+                listener2.onAdFailedToLoadWithCode(errorCode)
+            } catch (e: RemoteException) {
+                sm_2.u("#007 Could not call remote method.", e)
+            }
+        }
+        host.setAdHeight(0)
+    }
 }
